Handling the token response does work whose result nobody uses. When the request fails with an HTTP error, the whole error body is turned into text and then dropped. When it succeeds, the JSON that was just parsed is written back out as a string only to fill a debug line. Volley normally delivers both callbacks on the main thread during sign-in, so this cost should go. Status logging, the failed result and the handler call must stay as they are. The success debug line should show the body as it arrived.

The listener handles both outcomes of the token request, and each path does work proportional to the body size without using the result. In onErrorResponse, a non-null response.data is decoded as UTF-8 into a local called JSON, and nothing reads that local afterwards. In onResponse, the body is parsed into a JSONObject, and the string template in the SALog.d call then turns the whole object back into text. Volley's default delivery runs these callbacks on the main thread, so the work competes with the sign-in screen. The gain per call is small, but this code runs on every token response.

On the error path, the decode cannot affect anything but a log line. The failed bundle holds the fixed string "failed", and the messages above the decode use only the status code. The only other visible effect is the MessageLog call in onFailure. String(data, Charsets.UTF_8) replaces malformed bytes instead of throwing, so that branch is practically unreachable unless the allocation itself fails. I therefore remove the decode together with its failure log, and the MessageLog import goes with them.

I considered keeping the decode and logging the body, which would at least give it a purpose. That would put new server text in the log and keep the cost, and the task asks for neither. Making the decode lazy makes no sense either, because nothing would ever trigger it.

Without the body, the method needs only the status code from the network response. I read error?.networkResponse?.statusCode into one nullable value and use a single when, with null as the network error case. Both a null error and an error without a networkResponse give null, exactly the cases that reach the response == null branch today. The 400, 401 and 403 group and the else branch keep their messages and log levels. The NetworkResponse import is then unused and goes too. The nullable Int may be boxed, which is trivial next to decoding a body.

On the success path, the text we want to log is already in hand as response. Kotlin builds the template before SALog.d is entered, so json is serialised whatever that method does with the message. A level check around the call would help only if I knew how SALog decides what to write, and that would still have to be checked. Logging response avoids the question: the message costs one concatenation, and the debug line stays. The log call stays after the parse, so a body that raises JSONException still never reaches that line.

Take an HTTP 400 with the 13-byte body {"error":"x"}. Today the method logs "handleErrorResponse(), invalid token: 400", builds a 13-character string, discards it, and reports "failed". With the new lines it logs the same message and reports "failed" without building the string. A status of 500 still logs "handleErrorResponse(), status code: 500", and a missing response still logs "handleErrorResponse(), Network error" through SALog.e.

For a success body of {"a": 1}, the debug line today reads handleSuccessResponse = {"a":1}, because JSONObject writes its own compact form. With the new lines it reads handleSuccessResponse = {"a": 1}, with the space the server sent. Spacing, escaping and possibly key order in that line can therefore differ from now on, which matters only to someone matching the log text exactly. The handler still receives the same parsed object through handler.p(json).

The constructor does not change, so SaWebStoreLoginActivity keeps creating the listener with callback and handler as it does now. A test should call onErrorResponse with a null error, an error without a networkResponse, and responses with status 400, 401, 403 and 500, and check the log message and the single "failed" result each time. One of those responses should carry null data and another malformed UTF-8, to show that the body plays no part. For onResponse, it should check that a valid object reaches the handler and that an unparsable body still ends as "failed".

@@ -7,10 +7,8 @@
 package com.samsung.android.waterplugin.pm.webstore.samsungaccount
 
 import android.os.Bundle
-import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.VolleyError
-import com.samsung.android.companionapps.message.common.MessageLog
 import com.samsung.android.companionapps.samsungaccount.utils.SALog
 import com.samsung.android.sdk.smp.common.interfaces.SdkCallback
 import com.samsung.android.plugin.sharedlib.log.Log
@@ -38,35 +36,22 @@
      * code.
      */
     override fun onErrorResponse(error: VolleyError?) {
-        val response: NetworkResponse? = error?.networkResponse
-        if (response == null) {
-            SALog.e("GetAccessTokenRequest_GW", "handleErrorResponse(), Network error")
-        } else {
-            when (response.statusCode) {
-                HttpURLConnection.HTTP_BAD_REQUEST,
-                HttpURLConnection.HTTP_UNAUTHORIZED,
-                HttpURLConnection.HTTP_FORBIDDEN -> SALog.i(
-                    "GetAccessTokenRequest_GW",
-                    "handleErrorResponse(), invalid token: ${response.statusCode}"
-                )
+        // Only the status code matters for the report, so the error body is left undecoded.
+        val statusCode: Int? = error?.networkResponse?.statusCode
+        when (statusCode) {
+            null -> SALog.e("GetAccessTokenRequest_GW", "handleErrorResponse(), Network error")
 
-                else -> SALog.i(
-                    "GetAccessTokenRequest_GW",
-                    "handleErrorResponse(), status code: ${response.statusCode}"
-                )
-            }
-            // The error body is decoded as UTF-8; a decode failure is logged, and the failure
-            // report below still runs.
-            response.data?.let {data ->
-                val JSON: String? = runCatching { String(data, Charsets.UTF_8) }
-                    .onFailure { t: Throwable ->
-                        MessageLog.logError(
-                            "handleErrorResponse() : ", t.message,
-                            "GetAccessTokenRequest_GW"
-                        )
-                    }
-                    .getOrNull()
-            }
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> SALog.i(
+                "GetAccessTokenRequest_GW",
+                "handleErrorResponse(), invalid token: $statusCode"
+            )
+
+            else -> SALog.i(
+                "GetAccessTokenRequest_GW",
+                "handleErrorResponse(), status code: $statusCode"
+            )
         }
         Log.i("SaWebStoreLoginActivity", "requestAccessTokenUsingAuthCode : onError")
         // Same bundle as the JSON failure path, so onResponseReceived takes its cancel branch when
@@ -81,7 +66,8 @@
         // result, like a network error.
         try {
             val json = JSONObject(response)
-            SALog.d("GetAccessTokenRequest_GW", "handleSuccessResponse = $json")
+            // Logs the body as received; printing json would serialise the whole object again.
+            SALog.d("GetAccessTokenRequest_GW", "handleSuccessResponse = $response")
             handler.p(json)
         } catch (e: JSONException) {
             SALog.e("GetAccessTokenRequest_GW", "handleSuccessResponse - JSONException", e)
